The type-name dialog handles the keyboard badly. Building it permanently changes the host activity's soft input mode, so a page behind a dialog that was never opened still behaves differently. show toggles the keyboard rather than opening it, so if the keyboard is already up it gets closed. A keyboard request that is still pending when the dialog is dismissed can pop the keyboard up over the page afterwards. Keyboard behaviour should stay with the dialog itself. show should reliably leave the keyboard open. dismiss should leave no keyboard or pending request behind.

Right now the constructor's first real action is to call setSoftInputMode on the activity's window with SOFT_INPUT_STATE_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. The comment next to it says this outright. It applies to the activity, not the dialog, and it stays in effect after the dialog is gone. Several activities build one of these dialogs while they set up, whether or not the user ever opens it. So the hosting page loses whatever soft input mode it declared for itself, for the rest of its life. That is a side effect of constructing a helper object, and it is the wrong window to configure in the first place.

The second problem is in show. After alertDialog.show it posts a Runnable to the caller's Handler with a 50 ms delay. That Runnable calls toggleSoftInputFromWindow with edt_name's window token. A toggle only does the right thing when the keyboard is currently closed. The old comment admits that if the keyboard is already up, the call hides it. Take a user who is typing in a field on the page and then triggers the dialog. The keyboard is open, show runs, and 50 ms later the toggle closes it, right when the dialog wants text.

The third problem is that the posted Runnable is anonymous and never withdrawn. If dismiss runs inside that 50 ms window, the Runnable still fires. edt_name is detached by then, so its window token is probably null. A toggle aimed at no particular window can open the keyboard over the page the user just returned to. Nothing in dismiss cancels the request, and dismiss does nothing about the keyboard either. Each caller has to remember to call hideSoftKey first. Two callers do this and probably others rely on it too.

The fix is to move keyboard behaviour onto the dialog's own window and to replace the toggle with idempotent calls. I am adding a private helper, applySoftInputMode. It takes the dialog's Window and sets the state plus SOFT_INPUT_ADJUST_RESIZE on it. show and show_1 each call it just before alertDialog.show(), so each opening gets the right mode even when the same instance is reused. For show the state is SOFT_INPUT_STATE_ALWAYS_VISIBLE. That asks the platform to raise the keyboard whenever the dialog gains focus, which is exactly what show wants. For show_1 the state is SOFT_INPUT_STATE_UNCHANGED, which matches its documented promise to leave the keyboard alone. ADJUST_RESIZE is kept in both cases, so the dialog still resizes rather than being covered. The activity's line is simply dropped, so the host page keeps its own mode.

I considered keeping the activity call and restoring the previous mode in dismiss. That needs a saved value, and it still mutates the page for as long as the dialog object exists, including the constructor-only case where the dialog is never shown. Configuring the dialog window avoids both. I also considered dropping the delayed post entirely and relying only on the window mode. But the Handler is part of the public constructor, several callers pass one, and some devices are known to be unreliable about honouring window state flags for dialogs. So I keep the delayed request as a fallback and make it safe to run twice.

The delayed request becomes a named field, showKeyRunnable. It first checks alertDialog.isShowing() and returns if the dialog is closed. Otherwise it calls edt_name.requestFocus() and then imm.showSoftInput(edt_name, InputMethodManager.SHOW_IMPLICIT). showSoftInput is not a toggle. If the keyboard is already up it stays up, and if it is down it opens. The flag value 1 passed to the old toggle was SHOW_IMPLICIT too, so the strength of the request does not change. requestFocus makes sure the field is the focused view, which showSoftInput needs. Because the Runnable is a field, show can call handler.removeCallbacks(showKeyRunnable) before posting. Calling show twice quickly then queues one request, not two.

dismiss now withdraws the pending request with removeCallbacks, calls hideSoftKey, and only then calls alertDialog.dismiss(). The order matters. hideSoftKey uses edt_name's window token, which is only valid while the dialog window is still attached. Callers that already call hideSoftKey and then dismiss keep working. The second hide is a no-op, because hideSoftInputFromWindow just returns false when there is nothing to hide.

There is one edge case to handle here. show_1 never touches the Handler, so a caller using only show_1 may well be passing null for it. The field comment currently says only show needs it non-null. If dismiss called handler.removeCallbacks unconditionally, such a caller would crash on dismiss where it works today. So dismiss checks handler for null before removing callbacks. show still requires a non-null Handler, as before, and I am updating the field comment to say show needs it while show_1 and dismiss tolerate null. A null Window from getWindow is also possible in principle, so applySoftInputMode returns quietly in that case rather than throwing.

Here is the behaviour before and after for two cases. First, the page's keyboard is open and the caller invokes show. Today the dialog opens, and 50 ms later the toggle closes the keyboard. The user has to tap the field to get it back. With the new code, the dialog window asks for the keyboard to be visible and the delayed showSoftInput finds it already open, so it stays open throughout. Second, the caller invokes show and then dismiss 20 ms later. Today the anonymous Runnable still fires at 50 ms and toggles with a detached token, and the keyboard can appear over the page. With the new code, dismiss removes showKeyRunnable before it runs, hides the keyboard while the token is still valid, and closes the dialog. Even if the request slipped through, the isShowing check would stop it.

Several comments become false and need mending. The class header says the constructor changes the host activity's soft input mode, that show toggles the keyboard, and that callers close the keyboard with hideSoftKey before dismiss. It now has to say that keyboard behaviour is set on the dialog's window per opening, that show opens the keyboard with a delayed fallback request, and that dismiss cleans up on its own. The constructor comment about the activity window goes away. The comment inside show about the toggle is replaced with one explaining why both the window mode and the delayed request are there. The Window import is the only new import; WindowManager is still used by the helper.

Other parts stay as they are. The constructor signature and the public method names do not change. The button texts, the tags 0 and 1 passed to the listener, setCancelable(false), and the 50 ms delay all remain. getContent, clearInfo, and the title setters are not touched. The one difference a caller can observe is deliberate: the host activity's soft input mode is no longer rewritten when the dialog is constructed. A page that relied on that side effect to get resize behaviour would have to declare it itself, and that is where it belongs.

A test should pin down five things. After construction, the activity window's soft input mode is unchanged. After show, the dialog window's mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_ADJUST_RESIZE, and after show_1 it includes SOFT_INPUT_STATE_UNCHANGED. Running the posted request while the keyboard is already visible leaves it visible. Calling dismiss before the 50 ms elapse leaves nothing queued on the Handler. Constructing with a null Handler and calling show_1 then dismiss does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable Dialog with two titles, an input field, and sure and cancel buttons whose
- * clicks reach one MyClickLinstener tagged 0 and 1. The constructor changes the host activity's
- * soft input mode and gets the InputMethodManager. show opens the dialog and then, 50 ms later,
- * toggles the keyboard for the field through the caller's Handler. Callers read the input with
- * getContent, empty it with clearInfo, and close the keyboard with hideSoftKey before dismiss.
+ * clicks reach one MyClickLinstener tagged 0 and 1. The constructor gets the InputMethodManager
+ * and leaves the host activity's window as it is; keyboard behaviour is set on the dialog's own
+ * window each time it opens. show opens the dialog with the keyboard up and, 50 ms later, asks
+ * again for the field through the caller's Handler; show_1 opens it without touching the
+ * keyboard. Callers read the input with getContent and empty it with clearInfo. dismiss withdraws
+ * a pending keyboard request and closes the keyboard before closing the dialog.
  */
 package com.fenvolix.tools.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,10 +30,25 @@
     private TextView title_1, title_2;
     EditText edt_name;//动态人脉
     /**
-     * Supplied by the caller; show posts to it, so it must be non-null.
+     * Supplied by the caller; show posts to it, so it must be non-null when show is used.
+     * show_1 and dismiss also work with a null Handler.
      */
     Handler handler;
     InputMethodManager imm;
+    /**
+     * Posted by show to bring up the keyboard once the dialog window is attached. It is not a
+     * toggle, so an already open keyboard stays open. dismiss withdraws it so a late run cannot
+     * open the keyboard after the dialog is closed.
+     */
+    private final Runnable showKeyRunnable = new Runnable() {
+        public void run() {
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            edt_name.requestFocus();
+            imm.showSoftInput(edt_name, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public interface MyClickLinstener {
         void onClick(View v);
@@ -39,9 +57,8 @@
     public MyTypeAlertDialog(Activity context, MyClickLinstener clickLinstener, Handler handler) {
         this.ctx = context;
         this.handler = handler;
-        // Applies to the activity window, not the dialog: the keyboard starts hidden and the page
-        // resizes when it appears, and this stays in effect after the dialog is gone.
-        this.ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//设定软键盘重置页面
+        // The host activity's soft input mode is left untouched; the dialog's own window is
+        // configured in applySoftInputMode each time it opens.
         imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
         this.clickLinstener = clickLinstener;
         alertDialog = new Dialog(this.ctx, R.style.dialog);
@@ -87,25 +104,28 @@
     }
 
     public void dismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(showKeyRunnable);
+        }
+        // Hide while edt_name still has the dialog's window token.
+        hideSoftKey();
         alertDialog.dismiss();
     }
 
     public void show() {
+        applySoftInputMode(true);
         alertDialog.show();
-        // The delay lets the dialog window attach first, so edt_name has a window token for the
-        // toggle.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // This is a toggle: if the keyboard is already up, this call hides it.
-                imm.toggleSoftInputFromWindow(edt_name.getWindowToken(), 1, 0);
-            }
-        }, 50);
+        // The window mode raises the keyboard when the dialog gains focus; the delayed request
+        // covers devices that ignore it. Neither is a toggle, so an open keyboard stays open.
+        handler.removeCallbacks(showKeyRunnable);
+        handler.postDelayed(showKeyRunnable, 50);
     }
 
     /**
      * Same as show, but leaves the keyboard alone.
      */
     public void show_1() {
+        applySoftInputMode(false);
         alertDialog.show();
     }
 
@@ -119,8 +139,25 @@
         return edt_name.getText().toString();
     }
 
+    /**
+     * dismiss calls this itself; calling it first as well does no harm.
+     */
     public void hideSoftKey() {
         imm.hideSoftInputFromWindow(edt_name.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the keyboard behaviour on the dialog's own window only, so the activity behind it
+     * keeps the soft input mode it declared. The dialog resizes when the keyboard appears.
+     */
+    private void applySoftInputMode(boolean showKey) {
+        Window window = alertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int state = showKey ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        window.setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
